There is no way to pause a game. The render loop always advances the game clock from wall time, moves the clouds and posts the pending handler message. If the game is left mid-round, for example when a dialog opens over it, the countdown keeps running and the round can time out unseen. The board should be pausable and resumable. While paused, the screen should keep painting and show that the game is paused. The timer, clouds and handler messages should stand still, and none of the paused time should count against the player.

Each pass of run takes drawLock and sets frameDeltaMillis to the wall-clock time since lastTickMillis. When the delta is positive it adds it to elapsedMillis and moves lastTickMillis. The same delta goes to advanceClouds. After that it calls redrawIfDue whenever a request is pending or isTimeUp is true. No branch stops any of this, so the game clock follows the wall clock while the surface exists. The mode-1 countdown is timeLimitSeconds minus elapsedMillis / 1000, so it keeps counting even when the player has left the board.

I want a paused state that the render thread honours inside the pass it already runs. The first option the code suggests is to stop the thread, since stopped already ends the loop. That is a poor fit. stopped ends run for good, and a Thread cannot be started twice. It would also leave the surface unpainted, so the player could not be told the game is paused. A second option is to let callers rewrite lastTickMillis on resume. That means reaching into GameState from outside the thread and racing the loop's own update. The loop is already the only place that moves the clock, so the pause belongs there.

So a paused pass sets frameDeltaMillis to 0 and sets lastTickMillis to now, and does not touch elapsedMillis. Because the tick time follows the wall clock while paused, the first pass after resume measures only the time since the last paused pass, not the whole pause. The zero delta also freezes the clouds. The comment on advanceClouds says it ignores a zero or negative delta, so that call needs no change. I also skip redrawIfDue while paused. A flip-back or time-up message arriving while the player cannot act would be surprising. This matters most when time is up, because today redrawIfDue posts message 0 on every pass in that state.

The flag is a volatile field next to stopped. A small method changes it, taking drawLock the same way requestRedraw does, so a pause never lands halfway through a pass. Within one pass, run and drawFrame read the same value, so the clock, clouds, message and label always agree. The field stays public like the others, and the method is what the view should call.

drawFrame gets a label drawn after the HUD and before state.unlock(). It reads "Paused" in white, centred horizontally on viewWidth, with its baseline at viewHeight / 2. viewHeight is probably set by the view along with viewWidth, since the view reads it back into the board. The text size is 28 for fontMode 1 and 56 otherwise, roughly twice the HUD size. Leaving the paint white or resized does no harm, because the HUD sets its own size and resets the colour to yellow on every frame it draws. The class comment and the comments around the clock and the redraw call must also say what happens while paused, or they become false.

Take a mode-1 round with a 90 s limit and elapsedMillis at 80,000, so the HUD shows 10. The player pauses for 5,000 ms. Today the passes in that window add about 5,000 ms, and after those five seconds the HUD reads 05 in red. With the pause, the paused passes add nothing and each one sets lastTickMillis to now. After resume the first delta is only the few milliseconds since the last paused pass, so the display still reads 10. Now take time already up when the player pauses. Today message 0 goes out on every pass. Paused, none goes out until resume.

One edge case stays as it is. A redraw requested just before pausing keeps its lastRequestTime from elapsedRealtime. If the pause lasts longer than 750 ms, the message goes out on the first pass after resume instead of 750 ms after the request. I accept that, because the player has had the whole pause to see the two faces. Calling the pause method from inside drawFrame would deadlock on drawLock, as requestRedraw would, but nothing does that. Nothing changes for code that never pauses: the flag starts false, and every existing path runs as before.

A test should release drawLock as the existing test does, set the game state's lastTickMillis well in the past, and run one paused pass. It should check that elapsedMillis does not change and that lastTickMillis has caught up. It should also check that drawFrame on a paused thread still completes and unlocks the state. A second case should check that no handler message is sent while paused even when isTimeUp is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing loop on its own thread. Each pass advances the game clock from wall time, moves
- * the clouds and may post message 0 to the handler. It then paints the sky, a grid of 5 columns by
- * 6 rows of cards, the picked faces and the HUD onto the surface. Each pass holds drawLock, and
- * requestRedraw takes the same lock, so a request never lands mid-frame. drawFrame reads the board
+ * the clouds and may post message 0 to the handler, none of which happens while paused. It then
+ * paints the sky, a grid of 5 columns by 6 rows of cards, the picked faces and the HUD onto the
+ * surface, plus a "Paused" label while paused. Each pass holds drawLock, and requestRedraw and
+ * setPaused take the same lock, so neither lands mid-frame. drawFrame reads the board
  * under the game state's lock, and setting stopped ends the loop after the current pass.
  */
 package app.telrivex;
@@ -35,6 +36,12 @@
      * check.
      */
     public volatile boolean stopped;
+
+    /**
+     * While set, each pass still paints but leaves the game clock, the clouds and handler messages
+     * alone. Changed through setPaused so it never flips mid-frame.
+     */
+    public volatile boolean paused;
 
     public final SurfaceHolder surfaceHolder;
     public Bitmap scoreIcon;
@@ -349,7 +356,35 @@
 
         // Released only after every read of the board and score, so each frame shows one
         // consistent state.
+        // While paused, a white label sits in the middle of the view over the board and HUD.
+        if (this.paused) {
+            final String pausedText = "Paused";
+
+            this.paint.setTextSize((this.fontMode == 1) ? 28.0f : 56.0f);
+            this.paint.setColor(Color.WHITE);
+
+            canvas.drawText(pausedText, (this.viewWidth / 2.0f) - (this.paint.measureText(pausedText) / 2.0f), this.viewHeight / 2.0f, this.paint);
+        }
+
         state.unlock();
+    }
+
+    /**
+     * Pauses or resumes the game clock, the clouds and handler messages. Waits for any frame in
+     * progress to finish, like {@link #requestRedraw(int)}.
+     */
+    public final void setPaused(final boolean paused) {
+
+        try {
+            this.drawLock.acquire();
+
+            this.paused = paused;
+
+            this.drawLock.release();
+
+        } catch (final InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -391,24 +426,31 @@
 
                 // The delta is wall-clock time since the last tick; lastTickMillis moves only when
                 // the delta is positive, so a zero delta carries into the next pass instead of
-                // being lost.
-                state.frameDeltaMillis = (nowMs - state.lastTickMillis);
-                if (state.frameDeltaMillis > 0L) {
-
-                    state.elapsedMillis = (state.elapsedMillis + state.frameDeltaMillis);
+                // being lost. While paused the delta is 0 and lastTickMillis follows the wall
+                // clock, so the paused time never reaches elapsedMillis.
+                if (this.paused) {
+                    state.frameDeltaMillis = 0L;
                     state.lastTickMillis = nowMs;
+                } else {
+                    state.frameDeltaMillis = (nowMs - state.lastTickMillis);
+                    if (state.frameDeltaMillis > 0L) {
+
+                        state.elapsedMillis = (state.elapsedMillis + state.frameDeltaMillis);
+                        state.lastTickMillis = nowMs;
+                    }
                 }
 
                 if (state.board.scene != null) {
                     final SkyBackground sky = state.board.scene.content;
                     if (sky != null) {
                         // Clouds move by the same delta, and advanceClouds ignores a zero or
-                        // negative one.
+                        // negative one, so they hold still while paused.
                         sky.advanceClouds(state.frameDeltaMillis);
                     }
                 }
 
-                if (this.redrawPending || state.isTimeUp()) {
+                // No handler message goes out while paused; a pending request waits for resume.
+                if (!this.paused && (this.redrawPending || state.isTimeUp())) {
                     redrawIfDue();
                 }
 
